The write-to-ECM area on a template row decides whether to appear only when the row is bound. If the connection changes afterwards, tapping it still opens the write screen. A tap should proceed only while writing is currently possible; otherwise the area should disappear and nothing should open.

The row asks the activity for its state through fetchPICData inside bindData, and makes linearLayout visible when getConnected is true and getECMImageConnected is false. That answer is a snapshot. The tap handler never asks again: it calls transitionToV3d with the template id whatever has happened since. The rule that decides whether the area may be offered is therefore not applied at the moment it matters, when the user acts on it.

Take a row bound with connected true and ECM image connected false, so the area is showing. The link then drops and connected becomes false before the user taps. Under the present lines the tap still calls transitionToV3d. With the new lines the tap reads the state again, gets false, sets linearLayout to GONE and stays on the list. If connected is still true and ECM image connected still false at tap time, the transition happens with the same template id as today.

I could copy the two-part condition into the handler, but then the bind rule and the tap rule could drift apart. I prefer one small private check, canWriteToECM, that fetches the state on every call and serves both places. Keeping the state from bind time in a field would not help, because that is exactly the stale value. Refreshing the whole list on a connection change would belong to the activity, and a tap could still land before the refresh. Hiding the area on a refused tap gives the user a visible answer and matches what a fresh bind would show; a later bind evaluates the rule again, so a recycled row can get the area back.

One gap remains: a row bound while writing is impossible does not reveal the area by itself when the connection returns; it still needs another bind. It also has to be checked that fetchPICData returns live state and is cheap enough for a tap, which is probably so since every bind already calls it. A test should bind with true and false, switch the state to false and false, tap, and expect no transition and a hidden area. It should repeat this with true and true, and confirm that an unchanged state still passes the record's template id.

@@ -70,12 +70,7 @@
     {
         mItem = (ECMTemplateRecord)item;
 
-        final V3TemplateListActivity activity = (V3TemplateListActivity) mIv3TemplateListObserver;
-        GetCurrentState state = activity.fetchPICData();
-
-        // Example: connected true and ECM image connected false shows the area. Connected true and
-        // ECM image connected true hides it, as does not connected.
-        if(state.getConnected() && !state.getECMImageConnected())
+        if(canWriteToECM())
         {
             linearLayout.setVisibility(View.VISIBLE);
         }
@@ -152,8 +147,20 @@
             @Override
             public void onClick(View view)
             {
-                ((V3TemplateListActivity)mIv3TemplateListObserver).transitionToV3d(mItem.getEcmTemplateId());
+                // The connection may have changed since the row was bound, so check it again.
+                if(canWriteToECM())
+                    ((V3TemplateListActivity)mIv3TemplateListObserver).transitionToV3d(mItem.getEcmTemplateId());
+                else
+                    linearLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    // Fetches the state on every call. Example: connected true and ECM image connected false allows
+    // writing. Connected true and ECM image connected true does not, nor does not connected.
+    private boolean canWriteToECM()
+    {
+        GetCurrentState state = ((V3TemplateListActivity) mIv3TemplateListObserver).fetchPICData();
+        return state.getConnected() && !state.getECMImageConnected();
+    }
 }
